The first test in the search-screen suite checks six unrelated things in one long run: the bare search URL before any input, suggestions while typing, the news tab, the no-such-keyword row, clearing the box, and enter on an empty box. When any early step breaks, every later check goes unchecked, and each step silently depends on the state left by the one before. The suite should have one focused case per behaviour, keeping every existing check. It should also cover what happens after clearing while suggestions are open, and a tab click after the text has changed.

Today `typingSuggestsKeywordsAndEachTypeShowsItsResults` is a single scenario. It asserts the bare `UrlConfig.search2x` URL, types "andr" and checks the single "android (Android) Android news" suggestion. It clicks tab 1 and checks that `UrlConfig.searchNews + "andr"` is loaded and the list is gone. It types "zzz" and checks the no-such-keyword row. It clicks `search_clear_it`, presses enter on the empty box and checks the stored `last_search_keyword`. Each assertion is sound, but they are chained. If the suggestion for "andr" stops arriving, the `Backend.waitFor` fails. The test then never reaches the tab, the unknown-keyword row or the clear behaviour, so a single regression hides up to four separate facts.

The chaining also makes some checks weaker than they look. The enter-on-empty check expects `searchNews + "andr"` only because the tab click happened earlier in the same method. A reader has to trace the whole method to see why that URL is right. Splitting the method forces each case to set up the state it needs, and the dependency becomes explicit.

Two pieces of setup repeat throughout. One is `box.setText(...)` followed by `Backend.waitFor(() -> suggestions.getVisibility() == View.VISIBLE)`. The other is digging tab 1 out of `search_indicator` through two `ViewGroup` casts. Once the scenario becomes several tests, these would repeat in almost every one. I will add two private helpers next to `enter()`. `type(String)` fills the box and waits for the suggestions to show. `tab(int)` returns the `TextView` at that position in the indicator's first child group, exactly as the current inline code computes it. `type` declares `throws Exception` like the test methods that call `Backend.waitFor`, so whatever that method throws still propagates unchanged. The second test also gets `type("旅")` in place of its two setup lines, which is the same call sequence.

The big method becomes five tests. The bare-URL check stands alone and needs no typing. The suggestion check types "andr" and asserts the count of 1 and the row text. The news-tab test types "andr", asserts the tab label "新闻", clicks it, and asserts `searchNews + "andr"` and `View.GONE`. The unknown-keyword test types "zzz" and asserts that `row(0)` is "zzz".

The clear test is the one whose setup has to be rebuilt on purpose. Its final assertion, that enter on an empty box leaves the last URL at `searchNews + "andr"`, only makes sense if the news tab was clicked with "andr" in the box. So that test types "andr", clicks tab 1 and asserts the news URL as a precondition. It then types "zzz" so the suggestions are visible again before the clear. Without that second `type`, the `View.GONE` check after clearing would hold trivially, because the tab click had already hidden the list. With it, the test reproduces the exact state of the old scenario at the moment of the clear. All the original assertions follow in their old order: empty box text, `View.GONE`, the enter, the unchanged news URL, and `""` for `last_search_keyword`.

I considered leaving the method whole and adding messages to the assertions. That would name a failure, but it would still stop at the first one and keep the hidden ordering. Another option was a parameterised or table-driven layout. The cases differ in shape, though: some click tabs, some press enter, some read preferences. Plain separate `@Test` methods fit the existing style best, and each is still built from a fresh `setUp()` with `Backend.start()` and a new screen.

Two new cases cover behaviour that is implied but never exercised. The first clears the box while the suggestion list is actually open. In the old flow the clear happened right after "zzz" had brought the list back, but nothing then checked that typing again works. The new case types "andr", clears, asserts the empty text and `View.GONE`, then types "andr" again. It expects the same single "android (Android) Android news" row. That pins down that clearing does not leave the list or its adapter stuck. The expected values are exactly those the suggestion test already relies on.

The second new case follows from the existing comment that a tab click loads `searchNews` with the box text "appended as typed". If that holds, a second click after the text changes must use the new text, not a cached one. The case types "andr", clicks tab 1, types "zzz" and clicks tab 1 again. It expects `UrlConfig.searchNews + "zzz"`. Under the current single method this was never asserted: "zzz" was typed after the tab click, but the tab was not clicked again.

A few example values make the expectations concrete. Typing "andr" and clicking tab 1 gives `searchNews + "andr"` today, and it still does. Typing "zzz" afterwards and clicking tab 1 again gives `searchNews + "zzz"` under the new case, and nothing checks that today. Clearing after "andr" gives the text "" and `View.GONE`. Typing "andr" again gives a count of 1 and the android row once more.

I deliberately add no assertion about which keyword enter stores for non-empty text. The second test shows that enter after choosing "旅" searches and records the full "旅游", not the typed character. So enter on "andr" might store "andr" or the suggested keyword, and I would be guessing. The same caution rules out asserting that suggestions are hidden before any input, since nothing in the current checks establishes the initial visibility.

Edge cases in the helpers are modest. `tab(int)` casts the child to `TextView`, as the existing label check already does for index 1. I only call it with 1, the one index the suite knows. `type` waits for `View.VISIBLE`, so it must not be used where the list is expected to stay hidden. None of the new tests do that: every `type` call is for text that already produced suggestions in the old scenario.

The class comment lists the helpers and what the tests cover. It needs to mention `type()` and `tab()`, and to say that each test now covers one behaviour, including unknown keywords. The second test keeps its name and all its assertions: the SRP intent, the `srpId` "srp-travel", the percent-encoded search2x URL, and the single "旅游" history entry. Only its setup shortens.

No check is dropped or loosened. Every assertion from the old method reappears, with the same expected value, in a test that builds the same preconditions. Test method names are not referenced anywhere else in the program, so renaming the split cases affects nothing outside this class.

@@ -2,9 +2,10 @@
  * Robolectric tests of VerticalSearchActivity, opened through ActivityLauncher.showSearch so the
  * screen gets the intent the app itself builds. The fields hold the screen, its search box and its
  * suggestion list. shown() reads the URL last loaded into the results WebView, row() reads a
- * suggestion's keyword from either of two row layouts, and enter() presses enter in the box. The
- * tests cover suggestions while typing, the type tabs, clearing the box, and choosing a keyword
- * that opens its SRP page or shows its results.
+ * suggestion's keyword from either of two row layouts, enter() presses enter in the box, type()
+ * fills the box and waits for the suggestions, and tab() reads one of the type tabs. Each test
+ * covers one behaviour: suggestions while typing, unknown keywords, the type tabs, clearing the
+ * box, and choosing a keyword that opens its SRP page or shows its results.
  */
 package com.veldania.souyue.activity;
 
@@ -72,26 +73,55 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	private void type(String text) throws Exception {
+		// Fills the box and waits until the suggestion list is shown for the new text.
+		box.setText(text);
+		Backend.waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+	}
+
+	private TextView tab(int index) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.search_indicator)).getChildAt(0);
+		return (TextView) tabs.getChildAt(index);
+	}
+
 	@Test
-	public void typingSuggestsKeywordsAndEachTypeShowsItsResults() throws Exception {
+	public void beforeAnyInputTheBareSearchIsShown() {
 		// Before any input the WebView shows the bare search2x URL.
 		assertEquals(UrlConfig.search2x, shown());
-		box.setText("andr");
-		Backend.waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void typingSuggestsTheMatchingKeyword() throws Exception {
+		type("andr");
 		assertEquals(1, suggestions.getAdapter().getCount());
 		assertEquals("android (Android) Android news", row(0));
+	}
 
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.search_indicator)).getChildAt(0);
-		assertEquals("新闻", ((TextView) tabs.getChildAt(1)).getText().toString());
+	@Test
+	public void theNewsTabShowsTheTypedTextAndHidesTheSuggestions() throws Exception {
+		type("andr");
+		assertEquals("新闻", tab(1).getText().toString());
 		// Tab 1 is the news tab; clicking it loads searchNews with the box text appended as typed
 		// and hides the suggestions.
-		tabs.getChildAt(1).performClick();
+		tab(1).performClick();
 		assertEquals(UrlConfig.searchNews + "andr", shown());
 		assertEquals(View.GONE, suggestions.getVisibility());
+	}
 
-		box.setText("zzz");
-		Backend.waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+	@Test
+	public void anUnknownKeywordIsSuggestedAsTyped() throws Exception {
+		type("zzz");
 		assertEquals("zzz", row(0)); // the row that tells there is no such keyword
+	}
+
+	@Test
+	public void enterOnAClearedBoxSearchesNothingButKeepsTheEmptyKeyword() throws Exception {
+		// The news tab is shown first so that the URL left in the WebView is a known one, and the
+		// suggestions are brought back before the clear so that hiding them is really checked.
+		type("andr");
+		tab(1).performClick();
+		assertEquals(UrlConfig.searchNews + "andr", shown());
+		type("zzz");
 
 		screen.findViewById(R.id.search_clear_it).performClick();
 		assertEquals("", box.getText().toString());
@@ -105,8 +135,7 @@
 
 	@Test
 	public void aKeywordOfTheFirstTypeOpensItsPageOrItsResultsAndIsKept() throws Exception {
-		box.setText("旅");
-		Backend.waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+		type("旅");
 		// Clicking the first suggestion opens SRPActivity with that keyword's srpId.
 		suggestions.performItemClick(null, 0, 0);
 		Intent srp = shadowOf(screen).getNextStartedActivity();
@@ -125,4 +154,28 @@
 		assertEquals(1, history.queryAll().size());
 		history.close();
 	}
+
+	@Test
+	public void clearingWhileSuggestionsAreShownHidesThemUntilTheNextInput() throws Exception {
+		type("andr");
+		screen.findViewById(R.id.search_clear_it).performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals(View.GONE, suggestions.getVisibility());
+		// Typing again after a clear brings back the same suggestion.
+		type("andr");
+		assertEquals(1, suggestions.getAdapter().getCount());
+		assertEquals("android (Android) Android news", row(0));
+	}
+
+	@Test
+	public void theNewsTabFollowsTheTextInTheBox() throws Exception {
+		type("andr");
+		tab(1).performClick();
+		assertEquals(UrlConfig.searchNews + "andr", shown());
+		// A second click after the text changed appends the new text, not the earlier one.
+		type("zzz");
+		tab(1).performClick();
+		assertEquals(UrlConfig.searchNews + "zzz", shown());
+		assertEquals(View.GONE, suggestions.getVisibility());
+	}
 }
